The compete game screen handles its four word boxes and two option buttons by copying the same statements over and over. Filling the board spells out every box for each of the four blank positions, the correct and wrong feedback calls the same method on each box by hand, and the left and right options repeat the same answer flow and text styling. This makes the screen hard to read and easy to break when one copy is changed and another is not. Behaviour, ordering and visuals must stay exactly as they are today.

The four boxes are held in separate fields, mBoxA to mBoxD. Every place that touches them lists all four. The worst case is updateGamePanel. It has an if/else chain over mCompeteBean.getPosition() with one branch for each value from 1 to 4. Each branch makes four renderCompeteBlock calls. Three of them pass "" + getWords().charAt(n) for the matching index n, and the box at the blank position gets "". The branches differ only in which box is blank. That is sixteen near-identical lines encoding one rule: box i shows character i, except the blank box at position - 1.

The same pattern appears in the feedback paths. showCorrectWordView calls scaleCompeteConfirmAnim on each box with its own index, 0 to 3. showErrorWordView calls setError on all four boxes and then shakeErrorAnim on all four. showResultTextColor is another four-way chain that puts the chosen word into the box at the blank position.

Beyond the boxes, the option words repeat themselves. The right and left words each get setText followed by an identical two-line setFontTextColor call with the same colour resources. In onClick, the left and right branches each run the same if/else: show the correct feedback when the option is correct, the error feedback otherwise. They differ only in which getter they use. They also set isGameRunning at different points, before the feedback on the left and after it on the right. That asymmetry looks accidental rather than meaningful.

My plan is to keep the four named fields, since they are private and cheap to keep. Next to them I add an array holding the boxes in order, built in onCreateView right after the fourth findViewById. Index i of that array is the box for character i, and position - 1 is the blank box. Every loop then expresses the rule directly instead of repeating it by hand. I considered dropping the named fields entirely. That would touch more lines for no readability gain, so I leave them.

In updateGamePanel I compute the blank index as position - 1. Only when it lies in the range 0 to the array length do I loop over the boxes. Each box renders "" if it is the blank, and otherwise "" + words.charAt(i). The range guard matters. Today a position outside 1 to 4 matches no branch and leaves the boxes untouched. An unguarded loop would instead render all four characters. With the guard, that case still renders nothing, and getWords is never called there, just as before.

Take position 2 and words of four characters c0 c1 c2 c3. Today the second branch renders c0, "", c2, c3 into A to D, in that order. With the loop the blank index is 1, and the boxes receive c0, "", c2, c3 in the same order. Now take position 5. Today nothing is rendered. With the new lines the blank index is 4, which fails the bound, so nothing is rendered either. The text views and loadAnim still run afterwards in both versions.

One small difference is that I read getWords once into a local instead of once per character. It is probably a plain getter on the bean, so the values are identical. The order in which charAt could throw is also unchanged. With a too-short word, the same boxes get rendered before the same index fails.

For the option words I add a private helper that takes the text view and the word. It sets the text and applies the two colour resources. updateGamePanel calls it for the right word first and the left word second, preserving the current order. The colour values come from the same resource ids, so the gradient is unchanged.

In onClick, both branches now call one private helper with the correctness flag and the word. The helper sets isGameRunning to true and then shows the correct or error feedback. The only behavioural nuance is the right-hand option, which today sets the flag after the feedback call. The feedback methods only update the boxes, play sounds and animations, and post doNextStep through UiThreadExecutor with ANIMATION_WAIT_TIME. Nothing in them reads isGameRunning synchronously. So setting the flag first is indistinguishable, except in the unlikely case where the feedback throws. In that case the flag now ends up true, matching what the left option already does.

The feedback methods become loops. showCorrectWordView calls scaleCompeteConfirmAnim(i) for each index, which gives the same 0 to 3 pairing with A to D. showErrorWordView keeps two separate loops: first setError on every box, then shakeErrorAnim on every box. This preserves the current order, where all error states are set before any shake starts. Merging them into one loop would interleave the calls, and I don't want to risk a visual change. showResultTextColor becomes a bounds-checked lookup of the box at position - 1. For positions outside 1 to 4 it does nothing, as the chain does today. The surrounding calls to playKillAnimation, playCompeteAnimation and the delayed doNextStep stay where they are.

The public surface does not change. newInstance, setCompeteBean, resetGameStatus and resetGameUi keep their signatures and bodies. The activity creates the fragment with newInstance, then drives later rounds through resetGameStatus, setCompeteBean and resetGameUi. setCompeteBean and resetGameUi still end in updateGamePanel, so the flow is identical. The array is filled in onCreateView before the first updateGamePanel call there. setCompeteBean could in principle run before the view exists. But updateGamePanel already dereferences the box fields in that situation, so relying on the array there adds no new failure mode.

A test should fix the expected board for each position from 1 to 4 with a fixed four-character word. It should check that an out-of-range position leaves the boxes untouched. It should confirm that selecting each option leaves isGameRunning true and triggers the matching correct or error feedback. It should also check that the error path marks all four boxes before shaking them.

@@ -28,6 +28,7 @@
     private WordBlockView mBoxB;
     private WordBlockView mBoxC;
     private WordBlockView mBoxD;
+    private WordBlockView[] mBoxes;
     private CompeteBean mCompeteBean;
     private ICompeteRunningListener mCompeteRunningListener;
     private int mCurrentIndex;
@@ -58,6 +59,7 @@
         mBoxB = (WordBlockView) mRootView.findViewById(R.id.box_b);
         mBoxC = (WordBlockView) mRootView.findViewById(R.id.box_c);
         mBoxD = (WordBlockView) mRootView.findViewById(R.id.box_d);
+        mBoxes = new WordBlockView[]{mBoxA, mBoxB, mBoxC, mBoxD};
         mLeftWord = (GradientColorFontTextView) mRootView.findViewById(R.id.txt_left);
         mRightWord = (GradientColorFontTextView) mRootView.findViewById(R.id.txt_right);
         mLottieAnimationView = (LottieAnimationView) mRootView.findViewById(R.id.compete_lottie);
@@ -96,35 +98,23 @@
             return;
         }
 
-        if (mCompeteBean.getPosition() == 1) {
-            mBoxA.renderCompeteBlock("");
-            mBoxB.renderCompeteBlock("" + mCompeteBean.getWords().charAt(1));
-            mBoxC.renderCompeteBlock("" + mCompeteBean.getWords().charAt(2));
-            mBoxD.renderCompeteBlock("" + mCompeteBean.getWords().charAt(3));
-        } else if (mCompeteBean.getPosition() == 2) {
-            mBoxA.renderCompeteBlock("" + mCompeteBean.getWords().charAt(0));
-            mBoxB.renderCompeteBlock("");
-            mBoxC.renderCompeteBlock("" + mCompeteBean.getWords().charAt(2));
-            mBoxD.renderCompeteBlock("" + mCompeteBean.getWords().charAt(3));
-        } else if (mCompeteBean.getPosition() == 3) {
-            mBoxA.renderCompeteBlock("" + mCompeteBean.getWords().charAt(0));
-            mBoxB.renderCompeteBlock("" + mCompeteBean.getWords().charAt(1));
-            mBoxC.renderCompeteBlock("");
-            mBoxD.renderCompeteBlock("" + mCompeteBean.getWords().charAt(3));
-        } else if (mCompeteBean.getPosition() == 4) {
-            mBoxA.renderCompeteBlock("" + mCompeteBean.getWords().charAt(0));
-            mBoxB.renderCompeteBlock("" + mCompeteBean.getWords().charAt(1));
-            mBoxC.renderCompeteBlock("" + mCompeteBean.getWords().charAt(2));
-            mBoxD.renderCompeteBlock("");
-        }
-
-        mRightWord.setText(mCompeteBean.getRightWord());
-        mRightWord.setFontTextColor(getResources().getColor(R.color.idiom_compete_option_word_start),
+        int emptyIndex = mCompeteBean.getPosition() - 1;
+        if (emptyIndex >= 0 && emptyIndex < mBoxes.length) {
+            String words = mCompeteBean.getWords();
+            for (int i = 0; i < mBoxes.length; i++) {
+                mBoxes[i].renderCompeteBlock(i == emptyIndex ? "" : "" + words.charAt(i));
+            }
+        }
+
+        renderOptionWord(mRightWord, mCompeteBean.getRightWord());
+        renderOptionWord(mLeftWord, mCompeteBean.getLeftWord());
+        loadAnim();
+    }
+
+    private void renderOptionWord(GradientColorFontTextView wordView, String word) {
+        wordView.setText(word);
+        wordView.setFontTextColor(getResources().getColor(R.color.idiom_compete_option_word_start),
                 getResources().getColor(R.color.idiom_compete_option_word_end));
-        mLeftWord.setText(mCompeteBean.getLeftWord());
-        mLeftWord.setFontTextColor(getResources().getColor(R.color.idiom_compete_option_word_start),
-                getResources().getColor(R.color.idiom_compete_option_word_end));
-        loadAnim();
     }
 
     @Override
@@ -135,19 +125,18 @@
 
         int id = v.getId();
         if (id == R.id.rl_left_word) {
-            isGameRunning = true;
-            if (mCompeteBean.isLeftCorrect()) {
-                showCorrectDialog(mCompeteBean.getLeftWord());
-            } else {
-                showErrorDialog(mCompeteBean.getLeftWord());
-            }
+            submitAnswer(mCompeteBean.isLeftCorrect(), mCompeteBean.getLeftWord());
         } else if (id == R.id.rl_right_word) {
-            if (mCompeteBean.isRightCorrect()) {
-                showCorrectDialog(mCompeteBean.getRightWord());
-            } else {
-                showErrorDialog(mCompeteBean.getRightWord());
-            }
-            isGameRunning = true;
+            submitAnswer(mCompeteBean.isRightCorrect(), mCompeteBean.getRightWord());
+        }
+    }
+
+    private void submitAnswer(boolean isCorrect, String word) {
+        isGameRunning = true;
+        if (isCorrect) {
+            showCorrectDialog(word);
+        } else {
+            showErrorDialog(word);
         }
     }
 
@@ -163,10 +152,9 @@
 
     private void showCorrectWordView(String word) {
         showResultTextColor(word);
-        mBoxA.scaleCompeteConfirmAnim(0);
-        mBoxB.scaleCompeteConfirmAnim(1);
-        mBoxC.scaleCompeteConfirmAnim(2);
-        mBoxD.scaleCompeteConfirmAnim(3);
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].scaleCompeteConfirmAnim(i);
+        }
         playKillAnimation(mComponentLottieView);
         playCompeteAnimation(mLottieAnimationView);
         UiThreadExecutor.execute(new Runnable() {
@@ -180,14 +168,12 @@
 
     private void showErrorWordView(String word) {
         showResultTextColor(word);
-        mBoxA.setError();
-        mBoxB.setError();
-        mBoxC.setError();
-        mBoxD.setError();
-        mBoxA.shakeErrorAnim();
-        mBoxB.shakeErrorAnim();
-        mBoxC.shakeErrorAnim();
-        mBoxD.shakeErrorAnim();
+        for (WordBlockView box : mBoxes) {
+            box.setError();
+        }
+        for (WordBlockView box : mBoxes) {
+            box.shakeErrorAnim();
+        }
         playKillAnimation(mSelfLottieView);
         UiThreadExecutor.execute(new Runnable() {
             @Override
@@ -198,14 +184,9 @@
     }
 
     private void showResultTextColor(String word) {
-        if (mCompeteBean.getPosition() == 1) {
-            mBoxA.renderCompeteBlock(word);
-        } else if (mCompeteBean.getPosition() == 2) {
-            mBoxB.renderCompeteBlock(word);
-        } else if (mCompeteBean.getPosition() == 3) {
-            mBoxC.renderCompeteBlock(word);
-        } else if (mCompeteBean.getPosition() == 4) {
-            mBoxD.renderCompeteBlock(word);
+        int emptyIndex = mCompeteBean.getPosition() - 1;
+        if (emptyIndex >= 0 && emptyIndex < mBoxes.length) {
+            mBoxes[emptyIndex].renderCompeteBlock(word);
         }
     }
 
